The sleep question is posted only once per morning. If the user swipes it away or overlooks it, that night's estimate is never confirmed or rejected unless they think to do it themselves. Please ask one more time that morning, no sooner than two hours after the first question, and only while the estimate is still unanswered. The reminder must not create or sync a new estimate.

The check at the top of `runIfDue` compares the day of the stored record with today and returns as soon as they match. It looks only at `day`, so a record the user has answered and one still waiting for an answer are treated alike. The record is stored when the question goes out, which means that one overlooked notification uses up the only question of the morning. The settings screen also calls `SleepJob.answer`, but that helps only someone who goes there unprompted.

The record already carries what I need to tell the two cases apart. The comment above the `emit` call says that the estimate is synced with status `estimated`, so a record for today with that status is an open question. I also need a time, because `runIfDue` can probably be called several times in a morning, and status alone would repeat the question on each call. I store a `remindAt` timestamp in the same preferences, set to two hours after the first question, and remove it just before asking again. Its absence then means that no reminder is pending. A fixed clock hour would be simpler, but a first question at 12:30 would be followed by a reminder on the very next call.

Suppose the first question goes out at 07:10 and is swiped away. At 09:30 the present check finds today's date and returns, and so does every later call that day. With the change, `remindAt` is 09:10, so the 09:30 call removes the key and asks again, while a call at 09:00 still returns silently. A further call at 10:00 finds no key, reads `Long.MAX_VALUE` as the default, and returns. If the user confirmed at 07:15, the status has presumably moved on from `estimated`, and the 09:30 call stays quiet.

The reminder has to reuse the stored candidate. Running the estimator again could give different times from those already synced, and it would emit a second event. I therefore move the notification part of `runIfDue` into a private `ask` function that takes the context, the candidate and the zone. The reminder passes `last.original` to it, and neither saves nor emits. The notification probably keeps its fixed id, so a question that is still in the shade should be replaced rather than duplicated. The header comment says that the `day` field stops a second question on the same day, which would become false, so I reword it.

A leftover `remindAt` from yesterday does no harm, because the day check fails first and the next new question overwrites the key. A record saved before this change has no key and gets no reminder. The comment above the check says retries end at 14:00, so a first question at 12:30 gets no reminder, which I accept. A test should pin down silence before two hours, exactly one repeat after that, silence once the record is confirmed or rejected, and no additional sync event from the reminder.

@@ -4,7 +4,8 @@
  * with Yes and Not right buttons. The buttons broadcast to JarvisReceiver with an action and a how
  * extra. answer then loads the stored record, applies the choice, saves and emits it again, and
  * removes the notification. Only the latest record is kept, and its day field stops a second
- * question on the same day.
+ * estimate on the same day. A question left unanswered is asked once more that morning, two hours
+ * later at the earliest.
  */
 package `fun`.harshit.studylauncher
 
@@ -54,7 +55,18 @@
         val day = now.toLocalDate()
         // The day is only saved when a candidate is found. A morning with no candidate is
         // therefore retried on each call until 14:00.
-        if (load()?.day == day.toString()) return // asked already today
+        val last = load()
+        if (last != null && last.day == day.toString()) {
+            // Asked already today. An open question is repeated once, from the stored candidate, so
+            // nothing is estimated, saved or emitted again. Without remindAt no reminder is pending.
+            if (last.status == "estimated" &&
+                now.toInstant().toEpochMilli() >= sp.getLong("remindAt", Long.MAX_VALUE)
+            ) {
+                sp.edit().remove("remindAt").apply()
+                ask(ctx, last.original, zone)
+            }
+            return
+        }
 
         // Starting at 18:00 gives the estimator activity before its 21:00 window, so an evening
         // gap has a span to begin from.
@@ -85,6 +97,17 @@
         // The estimate is synced at once with status estimated, before the user has answered.
         LauncherSync.emit(SleepEvents.event(record, LauncherSyncPrefs.epoch))
 
+        // Kept under its own key, so the stored record keeps its format.
+        sp.edit()
+            .putLong("remindAt", now.plusHours(2).toInstant().toEpochMilli())
+            .apply()
+        ask(ctx, c, zone)
+    }
+
+    /**
+     * Posts the question for a candidate. Used for the first question and for the reminder.
+     */
+    private fun ask(ctx: Context, c: SleepCandidate, zone: ZoneId) {
         // Separate request codes 7361 and 7362 keep the two intents apart. They share an action
         // and differ only in extras, so with one code FLAG_UPDATE_CURRENT would turn them into a
         // single PendingIntent.
